The order manager screen always opens on its first tab, 待付款 (waiting for payment). Callers that want to show orders waiting for delivery, after-sale orders or orders waiting for a comment have no way to ask for that page, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept the tab to open when it is launched, and also when an already open instance is brought back with a new request. Missing or out-of-range values should still show the first tab, so existing launches behave exactly as today.

Today `onCreate` calls `initDatas()` and then hard-codes the starting tab by checking the radio group's child at index 0. Only after that does it attach `mAdapter` to `view_pager` and register the page listener. Nothing reads the launching `Intent`, so every entry into the screen begins on 待付款 whatever the caller wanted. A caller that shows a "waiting for comment" count, for example, has no way to open the comment list directly.

The page indexes already exist, but only as bare numbers. The insertion order in `initDatas` fixes them at 0 to 3, and the `setCurrentItem` calls in `onCheckedChanged` repeat them. The comment on `mTabs` tells the reader to keep these in step by hand. If callers are now going to name a tab, they need a stable public name for each index. Otherwise every caller copies the magic numbers too. So I am adding four public constants, `TAB_WAIT_PAY` through `TAB_WAIT_COMMENT`, plus a public extra key, `EXTRA_TAB`. The switch in `onCheckedChanged` will use the constants, and the `mTabs` comment will say the insertion order must match them. That leaves the constants as the one place the numbers are written.

I am also adding a small static factory, `newIntent(Context, int)`, which fills in the extra so callers do not have to remember the key. It needs an import of `android.content.Context`. The existing launch in the mine fragment builds a plain `Intent` for this class, and the Robolectric test builds the activity the same way. Neither sets the extra, so both must keep landing on tab 0. Reading the extra with `TAB_WAIT_PAY` as the default gives exactly that.

Order of calls in `onCreate` matters here. The current code checks the radio button before `setAdapter`. Checking the button fires the annotated `onCheckedChanged` through the listener that `ViewUtils.inject` wired up, and that calls `setCurrentItem`. As far as I know, `ViewPager` ignores `setCurrentItem` while it has no adapter. For index 0 this never shows, because the pager starts at 0 anyway. For index 3 the radio button would end up checked while the pager stayed on page 0, which is the mismatch this screen tries hard to avoid. So the tab selection has to happen after `view_pager.setAdapter(mAdapter)`. I will note the reason in a short comment. The page-change listener is still registered last, as before.

For the selection itself I am adding a private `selectTab(int)`. It checks the radio child at the index and also calls `view_pager.setCurrentItem(tab, false)` directly. I considered relying only on the radio check, since that already drives the pager through `onCheckedChanged`. But a `RadioButton` that is already checked raises no change event when checked again. That happens when a reused instance is asked for the tab it already shows, or when view state restoration has already checked it. In those cases nothing would move the pager. Setting the page explicitly as well is cheap. When the radio listener has already moved the pager, the second call targets the current item and changes nothing. The `false` keeps the same no-animation switch that `onCheckedChanged` uses.

Bad indexes must not crash. `getChildAt` returns null for an index past the last child, and the cast-and-call would then throw a `NullPointerException`. So `selectTab` treats anything below 0 or at or above `mTabs.size()` as `TAB_WAIT_PAY`. I am using `mTabs.size()` rather than a literal 4 so the bound follows the adapter's own `getCount()`. A separate `getTabFromIntent(Intent)` returns the extra, or `TAB_WAIT_PAY` when the intent is null or has no extra.

Some examples of what changes. An intent with no extra, such as the plain one the mine fragment builds, shows page 0 with the first radio checked before and after the change. An intent with `EXTRA_TAB` set to 3 shows page 0 today, because the extra is ignored. After the change it shows page 3, the `waitCommentFragment` list, with the fourth radio child checked. An intent with `EXTRA_TAB` set to 7, or to -1, falls back to page 0 instead of throwing.

The task also covers an instance that is already open and gets a new request. That only reaches the existing activity if the manifest or the launch flags ask for reuse, for example single-top. I cannot assume either way, so an `onNewIntent` override is safe to add: it does nothing unless the platform calls it. It calls `setIntent` so that later `getIntent()` calls see the new request. It changes the tab only when the new intent actually carries `EXTRA_TAB`. A bare re-launch then leaves the user where they were instead of jumping back to the first tab, which matches the task's wording of "asking for" a tab. I put it next to `onPageSelected` with the other tab-syncing callbacks.

I considered saving the tab in `onSaveInstanceState`. I am leaving it out. The pager and the radio buttons, which have ids, probably restore their own state after `onCreate`. On recreation `getIntent()` still returns the original intent, so the worst case is that the intent's tab is applied first and then the restored state takes over. Adding separate bookkeeping would be a second way to hold the same state and is not what this task asks for.

`onActivityResult` keeps forwarding to `waitDeliverGoodsFragment` and `waitCommentFragment` as before. The fragment instances are still created in `initDatas` before any tab is chosen, so picking a non-zero starting tab does not change which objects receive results. The `onPageSelected` sync is also untouched. When `selectTab` moves the pager during `onCreate`, the page listener is not registered yet, so no extra callback fires. In `onNewIntent` it is registered. It may run once more and re-check a radio button that is already checked, which does nothing.

A test should cover the defaults and the new path. Building the activity with a plain intent, as the existing Robolectric test does, must still give `getCurrentItem()` 0 with the first radio checked. Building it with `newIntent(context, TAB_WAIT_COMMENT)` should give current item 3 with the fourth radio button checked. An extra of 7 should give 0, not an exception. For the reuse path, a test can call `onNewIntent` on a resumed activity twice: once with `TAB_AFTER_SALE`, which should give item 2, and once with an intent that has no extra, which should leave it at 2.

Callers will notice only the new public names: the extra key, the four tab constants and the factory method. `onCheckedChanged` keeps its signature and annotation, and its page mapping stays the same because it uses the same values through the constants. Nothing stored or sent to a server depends on any of this; the extra lives only in in-process intents.

@@ -6,6 +6,7 @@
  */
 package com.tellano.yhbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,20 @@
 	private ViewPager view_pager; // 整体滑动的ViewPager
 
 	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants below. When it is missing or
+	 * out of range the first tab (待付款) is shown.
+	 */
+	public static final String EXTRA_TAB = "order_manager_tab";
+
+	/** Page indexes of the four tabs. */
+	public static final int TAB_WAIT_PAY = 0; // 待付款
+	public static final int TAB_WAIT_DELIVER = 1; // 待发货
+	public static final int TAB_AFTER_SALE = 2; // 售后
+	public static final int TAB_WAIT_COMMENT = 3; // 待评价
+
+	/**
 	 * The order in which items are added sets the page indexes 0–3, and it must match both the
-	 * radio child order and the setCurrentItem values in onCheckedChanged.
+	 * TAB_ constants above and the radio child order.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>(); // 适配器的数据源
 	private FragmentPagerAdapter mAdapter; // Fragment适配器
@@ -59,9 +72,19 @@
 		setContentView(R.layout.activity_order_manager);
 		ViewUtils.inject(this);
 		initDatas();
-		((RadioButton) order_manager_radiogroup.getChildAt(0)).setChecked(true);
 		view_pager.setAdapter(mAdapter);
+		// The adapter must be set first, otherwise the pager ignores the requested page.
+		selectTab(getTabFromIntent(getIntent()));
 		view_pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds an Intent that opens the order manager on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -97,22 +120,45 @@
 		};
 	}
 
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_WAIT_PAY;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and moves the pager there without animation.
+	 * Indexes outside 0 to mTabs.size() - 1 fall back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabs.size()) {
+			tab = TAB_WAIT_PAY;
+		}
+		((RadioButton) order_manager_radiogroup.getChildAt(tab)).setChecked(true);
+		// An already checked button raises no change event, so move the pager here as well.
+		view_pager.setCurrentItem(tab, false);
+	}
+
 	@OnRadioGroupCheckedChange(value = R.id.order_manager_radiogroup)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_wait_pay_order_manager: // 待付款
 			// Passing false switches pages without the scroll animation.
-			view_pager.setCurrentItem(0, false);
+			view_pager.setCurrentItem(TAB_WAIT_PAY, false);
 			break;
 		case R.id.rb_wait_deliver_order_manager: // 待发货
-			view_pager.setCurrentItem(1, false);
+			view_pager.setCurrentItem(TAB_WAIT_DELIVER, false);
 			break;
 		case R.id.rb_after_sale: // 售后
-			view_pager.setCurrentItem(2, false);
+			view_pager.setCurrentItem(TAB_AFTER_SALE, false);
 			break;
 		
 		case R.id.rb_wait_comment_order_manager: // 待评价
-			view_pager.setCurrentItem(3, false);
+			view_pager.setCurrentItem(TAB_WAIT_COMMENT, false);
 			break;
 
 		}
@@ -131,6 +177,19 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		((RadioButton) order_manager_radiogroup.getChildAt(arg0)).setChecked(true);
+	}
+
+	/**
+	 * When an open instance is reused, switch to the requested tab. An intent without EXTRA_TAB
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY));
+		}
 	}
 	
 	@Override
